When a request for my grab orders fails, the screen throws away what the user already has. A lost connection brings up the full error view even if orders are already loaded. A failed further page looks as if it had finished normally, and after a failed refresh, scrolling on asks for pages that are already in the list. Loaded orders should stay visible after any failure, a failed further page should offer a retry at the bottom of the list, and paging should continue from the last page actually loaded. The error view should appear only when there are no orders to show.

The error callback does three things once it has dropped stale replies. For a failed load-more it clears the flag, steps pageIndex back by one and calls loadMoreComplete. For a failed refresh it clears the flag and stops the swipe spinner. Then, for ConnectException or UnknownHostException, it makes eevMyOrder visible with type 1. None of these steps asks whether the list already holds orders, and that is the root of the trouble.

The first symptom is the error view. A user who has two pages of orders and loses the network while asking for the third gets the type 1 view, although those two pages are still in the adapter. The view probably sits over the list, so the user loses sight of good data because of a page they have not seen yet. The view only makes sense when there is nothing else to look at.

The second symptom is the footer. loadMoreComplete is the call that the success path uses when another page may follow, so the adapter is told that all went well. The user sees no sign of the failure at the bottom of the list, and the adapter is free to ask again by itself, probably as soon as the footer is bound again. The adapter library has loadMoreFail for exactly this case: it puts the footer in a failed state, and tapping it calls the load-more listener again. That listener already leads to loadMore, so the retry needs no new wiring.

The third symptom is paging after a failed refresh. refresh sets pageIndex to 1 before it sends the request, and the refresh branch of the error callback never puts it back. The rows of the earlier pages are still in the adapter at that point, because only a successful refresh clears them. From then on the page number and the list disagree.

Take a list with pages 1 to 3 loaded and a pull to refresh that ends in UnknownHostException. Today pageIndex stays at 1 and the error view appears. If the user gets back to the list, the next load-more asks for page 2, whose orders are already in the list, and they are appended a second time. With the change, pageIndex returns to 3, the rows stay in view, and the next load-more asks for page 4.

Now take pages 1 and 2 loaded and a load-more for page 3 that fails with ConnectException. Today pageIndex goes from 3 to 2, the footer is marked complete and the error view is shown. With the change pageIndex also ends at 2, but the footer turns into a retry and the error view stays as it was. A tap on the footer asks for page 3 again. A timeout gets the same footer, since the footer does not depend on the kind of exception.

To restore paging I need to know which page the visible rows end at. Stepping back by one works for a load-more but says nothing about a refresh, which jumps from any page to 1. I could remember the old pageIndex inside refresh, but that value may belong to a load-more that never arrived. So I record loadedPage only where rows really reach the adapter, in the replace branch and in the append branch. Both kinds of failure then share one rule: pageIndex goes back to loadedPage. It starts at 1, so a failed first load still leaves page 1 as the page to ask for.

One overlap needs care. If a refresh starts while a load-more is in flight, refresh clears isLoadingMore, and the load-more reply is then dropped as stale. When the refresh succeeds this does no harm, because setNewData gives the footer a fresh start. When the refresh fails, nobody tells the adapter that its load-more is over, and the footer would probably keep spinning and block further pages. I therefore note in refresh that a load-more was cut off, and a failure then releases the footer with loadMoreFail as well.

I don't call loadMoreFail on every failed refresh, although that would save the extra flag. If the list has already reached its last page, the footer is in its end state, and turning it into a retry would invite the user to ask for a page that does not exist. Only a load-more that failed or was cut off earns the retry. A successful refresh clears the mark, so it can't leak into a later failure.

The stale check in front of all this keeps working with the restored number. Suppose page 3 is in flight, a refresh supersedes it and fails, and pageIndex goes back to 2. A late reply for page 3 compares 3 with 2 and is ignored, while the footer offers the retry. An old error is dropped the same way, before any of the recovery code runs.

super.onError still runs first, so whatever message BaseObserver gives the user is unaffected. With rows on screen that message becomes the main hint that a refresh failed, so it is worth checking that it does speak up for connection errors. Which exceptions count as offline stays the same, and so does type 1 for an empty list. Other errors on an empty list still leave the view alone, since I don't know that type 1 would describe them well. Nothing changes for outside code: start and refresh keep their signatures, so the profile screen and the listener classes carry on as before.

A test should pin down the page numbers that get requested. After three loaded pages and a failed refresh, the next load-more must ask for page 4, and after a failed page 3 the retry must ask for page 3. It should also check that the error view stays hidden while the adapter has rows and shows on a failed first load without a connection. A last case should cut off a load-more with a refresh that fails and expect the failed footer, and then do the same with a refresh that succeeds and expect no failed footer.

@@ -62,6 +62,16 @@
    * marks a request whose rows must be appended.
    */
   private boolean isRefreshing = true, isLoadingMore = false;
+  /**
+   * Last page whose rows are in the list; a failed request puts pageIndex back to it. It starts at
+   * 1, so a failed first load leaves page 1 as the page to ask for.
+   */
+  private int loadedPage = 1;
+  /**
+   * Set when refresh supersedes a load-more that is still in flight. If that refresh fails, the
+   * adapter's footer has to be released, because the load-more reply itself is dropped as stale.
+   */
+  private boolean isLoadMoreCutOff = false;
   private EntrustApi api;
   private MyOrderAdapter adapter;
 
@@ -131,24 +141,12 @@
             // A stale error must not roll back pageIndex or stop the spinners of the newer
             // request.
             if (requestPage != pageIndex) return;
-            // Stops the load-more spinner on error and steps pageIndex back from loadMore's
-            // increment.
-            if (isLoadingMore) {
-              isLoadingMore = false;
-              pageIndex--;
-              adapter.loadMoreComplete();
-            }
-            if (isRefreshing) {
-              isRefreshing = false;
-              srlMyOrder.setRefreshing(false);
-            }
+            restoreAfterFailure();
             // Only connection-refused and unknown-host failures show the empty/error view as type
-            // 1; other errors leave its visibility unchanged.
-            if (e instanceof ConnectException) {
-              eevMyOrder.setVisibility(View.VISIBLE);
-              eevMyOrder.setType(1);
-            }
-            if (e instanceof UnknownHostException) {
+            // 1, and only while there are no rows it would hide; otherwise its visibility is left
+            // unchanged.
+            boolean isOffline = e instanceof ConnectException || e instanceof UnknownHostException;
+            if (isOffline && adapter.getData().isEmpty()) {
               eevMyOrder.setVisibility(View.VISIBLE);
               eevMyOrder.setType(1);
             }
@@ -177,6 +175,10 @@
               srlMyOrder.setRefreshing(false);
               adapter.getData().clear();
               adapter.setNewData(list);
+              // setNewData also resets the footer, so a load-more cut off by this refresh needs no
+              // further handling.
+              loadedPage = pageIndex;
+              isLoadMoreCutOff = false;
               adapter.notifyDataSetChanged();
             }
             if (isLoadingMore) {
@@ -186,6 +188,7 @@
               // requested.
               if (list == null || list.size() < pageSize) adapter.loadMoreEnd();
               else adapter.loadMoreComplete();
+              loadedPage = pageIndex;
               // addData places and announces the new rows after the ones already shown.
               adapter.addData(list);
             }
@@ -194,6 +197,26 @@
   }
 
   /**
+   * Brings paging, footer and spinner back in line with the rows still on screen after a failed
+   * request. Example: with pages 1 to 3 loaded, a failed refresh moves pageIndex from 1 back to 3,
+   * so the next load-more asks for page 4 instead of appending page 2 again.
+   */
+  private void restoreAfterFailure() {
+    pageIndex = loadedPage;
+    // The footer turns into a tap-to-retry only if a further page was asked for. A plain failed
+    // refresh leaves it alone, so a list that has reached its end does not offer another page.
+    if (isLoadingMore || isLoadMoreCutOff) {
+      isLoadingMore = false;
+      isLoadMoreCutOff = false;
+      adapter.loadMoreFail();
+    }
+    if (isRefreshing) {
+      isRefreshing = false;
+      srlMyOrder.setRefreshing(false);
+    }
+  }
+
+  /**
    * Swipe-gesture entry point, reached through MyOrderRefreshListener; it reloads from page 1.
    */
   final void onPullRefresh() {
@@ -221,9 +244,13 @@
 
   /**
    * Resets to page 1 and clears isLoadingMore, so onListLoaded replaces the list instead of
-   * appending to it. The new pageIndex also makes any load-more reply still in flight stale.
+   * appending to it. The new pageIndex also makes any load-more reply still in flight stale; that
+   * is noted in isLoadMoreCutOff for the case that this refresh fails.
    */
   public void refresh() {
+    if (isLoadingMore) {
+      isLoadMoreCutOff = true;
+    }
     pageIndex = 1;
     isLoadingMore = false;
     isRefreshing = true;
